The task-statistics tests only check one direction of each screen and one kind of outage. The progress list's arrows are never checked across a year boundary, and nor are the rotating pie's forward arrow or the monthly view's ">" arrow. Outages are only checked when the progress list first opens. Nothing checks a failure in the middle of a session, whether it is told apart from an empty month, or whether the screens recover. The suite should cover these paths, and a slice boundary just past the pointer, so that month stepping and failure handling cannot quietly regress.

The class tests three screens against the stub OA server. For each one it mostly follows a single path. The progress list test sets the private date to month(-2), presses next and expects month(-1) with six rows. It then presses last from month(-2) and expects the 没有任务 toast for month(-3). The rotating pie test is the only one that checks a year boundary, and only for the back arrow: "2027-01" goes to "2026-12". The monthly view test uses "<" only. Month arithmetic that handles carry one way and not the other is a classic source of bugs, so the untested directions are real gaps.

Outage handling is thinner still. noServerShowsTheNoNetworkState turns the server off before the progress list starts. It checks that 网络异常 shows as a toast and in the loading view, then restores the server in finally. No test takes the server down after a screen has loaded. No test checks what happens on the rotating pie or the monthly view when loading fails. No test checks that a screen loads normally again once the server is back. The monthly view is where this matters most. Its empty-month path already shows the 没有数据 toast and the 没有数据 / 100% / 0 placeholder, so a failed request could easily fall into the same branch. That would tell the user a month has no data when the network simply failed.

I'll add cases rather than widen the existing tests. Most existing tests already string many steps together, and a failure in a long test hides which step broke. Separate methods, each named for the behaviour it pins down, keep the failures readable. Every new test that turns the server off does so inside try/finally, as noServerShowsTheNoNetworkState does, so no outage can leak into a later test. The class comment currently says only that outages are switched on and off inside try/finally. I'll extend it to mention outages in the middle of a session and the recovery step that runs after the finally. I'll also note that year-crossing tests use fixed months and compare only labels.

For the progress list's year boundary I use fixed strings, as the rotating pie test does with "2027-01". Setting date to "2026-12" and pressing top_changedate_next should show "2027-01". Setting it to "2027-01" and pressing top_changedate_last should show "2026-12". I check the label straight after the click and before Start.settle, as the rotating pie test does. The seed data follows the current month, so a fixed month far from now may well have no tasks. Checking the label before the answer arrives keeps the assertion independent of whether the server has data for 2027-01. This rests on the progress list writing its label at click time, as the pie screen does. The two screens probably share that arrow handling, and the new test makes that explicit.

The progress outage test loads the screen normally, turns the server off, sets date to month(-2) and presses next. It expects the 网络异常 toast. After the finally brings the server back, it repeats the same step and expects what the first test already establishes for month(-1): the label month(-1), six entries, and "产品一组", "3", "产品二组" at the head. I don't assert anything about the list while the server is down. Whether a failed load clears the rows or keeps the old month's rows is not pinned down anywhere, and I don't want to invent that rule here. Recovery is what matters to a user.

On the rotating pie I add two tests. The first starts the screen with currentDate month(-1) while the server is down and expects the 网络异常 toast. With the server back, it sets date to month(1), presses last, and expects the label month(0) and the caption "进行中60.0%\t\t\t\t\t6". That caption is already the first slice of this month in rotatingPieCaptionOpensItsSliceAndArrowsCrossTheYear, so the expected value comes from the suite's own data. The activity variable is assigned inside the try, so I declare it before the try. Java's definite assignment still works because the finally does not complete abruptly and start either returns or throws.

The second pie test mirrors the existing back-arrow check for the forward arrow. "2026-12" with top_changedate_next should show "2027-01". Then, with date at month(-1) and the caption cleared, next should show month(0). After settling, the caption should read "进行中60.0%\t\t\t\t\t6" again. I clear the caption for the same reason as the existing test: the final assertion should pass only if the reload writes it again.

The slice-share test has one case: a first slice of 20.5% ends at 73.8 degrees, before the quarter-turn pointer, so the pointer sits on the status "4" slice. That checks only one side of the boundary. A conversion that ignored the first slice, or always picked the last, would pass too. I add the mirror case: percent '30.0%' for status '1' and '70.0%' for status '4'. 30% of 360 is 108 degrees, past the 90-degree pointer, so getCurrentChartProp should now give status "1". I place it before the twelve-slice check, which doesn't depend on rotation. The method's comment says the pointer slice must be the status "4" one, so I'll extend it to describe the 30.0% case.

For the monthly view, the new forward test calls setCurrDate with two months back and presses ">". It expects the header month(-1) with 年 and 月 and the rows 进行中 25.0% 3. These are exactly the rows the existing test gets for the same month by going back from now. For the year boundary it calls setCurrDate(2026, 12) and presses ">", then setCurrDate(2027, 1) and presses "<". Only the first three texts are compared: "<", "2027年01月", ">" and then "<", "2026年12月", ">". The existing month(-3) case shows the header stays in place when a month has no data. So these comparisons hold whether or not the stub has tasks for those months.

A worked example of the header: month(-1) in the form "yyyy-MM" becomes "yyyy年MM月" after replace("-", "年") plus "月". For the fixed months that gives "2027年01月" with the zero-padded month, matching the padding of the "yyyy-05" example in the existing comment. Under the current suite, a view that stepped December forward to "2026年13月", or wrapped the month without carrying the year, would pass every test. Under the new tests it fails at the ">" assertion.

The monthly outage test loads the view, turns the server off, sets the current date to this month and presses "<". It expects 网络异常 as the latest toast, not 没有数据. This is the main point of the test: an outage must not look like an empty month. The progress list uses 网络异常 for failed loads, and I expect the screens share that failure handling. The test pins this down for the monthly view. After the finally, the same step from this month should show the month(-1) header and the 进行中 25.0% 3 rows, so the view also recovers.

No production code changes and no existing assertion gets looser. Every new step uses helpers the class already uses the same way: start, settle, text, texts, withText, month, setField, setCurrDate, initChartsItem, and the stub server's setDown. YearMonth is already imported, so no new import is needed. The seed data follows the current month, so all data-dependent expectations use Start.month or YearMonth.now(). Only label-only checks use fixed months.

@@ -3,8 +3,10 @@
  * pie view, each run against the stub OA server. Several tests first overwrite a screen's private
  * date field by reflection so the month arrows step from a known month. They then settle and
  * compare shown texts, toasts and the extras of the next started screen. Month strings come from
- * Start.month, so they follow the current month, as the seed data does. Server outages are
- * switched on and off inside try/finally so later tests see a live server.
+ * Start.month, so they follow the current month, as the seed data does. Server outages, at
+ * start-up or in the middle of a session, are switched on and off inside try/finally so later
+ * tests, and the recovery step at the end of the same test, see a live server. Year crossings use
+ * fixed months such as 2026-12 and 2027-01, where only the month labels are compared.
  */
 package com.fenlavex.bsims;
 
@@ -94,6 +96,24 @@
     }
 
     /**
+     * The progress list's arrows must cross the year in both directions: "2026-12" steps forward to
+     * "2027-01", and "2027-01" steps back to "2026-12". The label is checked before settling, so it
+     * does not depend on whether the server has tasks for those months.
+     */
+    @Test
+    public void progressListArrowsCrossTheYear() throws Exception {
+        Activity activity = start(EXTTaskStatisticsProgressBarListActivity.class);
+        ReflectionHelpers.setField(activity, "date", "2026-12");
+        activity.findViewById(R.id.top_changedate_next).performClick();
+        assertEquals("2027-01", text(activity, R.id.top_changedate_txt));
+        Start.settle();
+        ReflectionHelpers.setField(activity, "date", "2027-01");
+        activity.findViewById(R.id.top_changedate_last).performClick();
+        assertEquals("2026-12", text(activity, R.id.top_changedate_txt));
+        Start.settle();
+    }
+
+    /**
      * With the server down from the start, the first load fails. The same 网络异常 text then appears
      * both as a toast and in the loading view.
      */
@@ -110,6 +130,31 @@
     }
 
     /**
+     * The server goes down after the list has loaded: stepping to last month then gives the 网络异常
+     * toast. Once the server is back, the same step shows last month's six entries again.
+     */
+    @Test
+    public void progressListOutageAfterLoadingRecoversOnTheNextStep() throws Exception {
+        Activity activity = start(EXTTaskStatisticsProgressBarListActivity.class);
+        ListView list = activity.findViewById(R.id.ac_ext_taskstatistics_progressbar_list_refreshlistview);
+        StubServer.get().setDown(true);
+        try {
+            ReflectionHelpers.setField(activity, "date", month(-2));
+            activity.findViewById(R.id.top_changedate_next).performClick();
+            Start.settle();
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        } finally {
+            StubServer.get().setDown(false);
+        }
+        ReflectionHelpers.setField(activity, "date", month(-2));
+        activity.findViewById(R.id.top_changedate_next).performClick();
+        Start.settle();
+        assertEquals(month(-1), text(activity, R.id.top_changedate_txt));
+        assertEquals(6, list.getCount());
+        assertEquals(Arrays.asList("产品一组", "3", "产品二组"), Start.texts(list).subList(0, 3));
+    }
+
+    /**
      * The caption for last month starts on 待初审 at 8.3%, followed by five tabs and the count 1,
      * drawn in rgb(178, 64, 128). Tapping it opens that slice with status "2". Stepping back from
      * a January date must give December of the year before. Later, stepping back from next month
@@ -150,9 +195,32 @@
     }
 
     /**
+     * With the server down when the pie screen opens, the first load fails with the 网络异常 toast.
+     * Once the server is back, stepping back from next month loads this month and the caption
+     * shows its first slice.
+     */
+    @Test
+    public void rotatingPieWithoutServerShowsNoNetworkAndRecovers() throws Exception {
+        Activity activity;
+        StubServer.get().setDown(true);
+        try {
+            activity = start(EXTTaskStatisticsPieChartActivity.class, "currentDate", month(-1));
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        } finally {
+            StubServer.get().setDown(false);
+        }
+        TextView caption = activity.findViewById(R.id.piechart_txt);
+        ReflectionHelpers.setField(activity, "date", month(1));
+        activity.findViewById(R.id.top_changedate_last).performClick();
+        Start.settle();
+        assertEquals(month(0), text(activity, R.id.top_changedate_txt));
+        assertEquals("进行中60.0%\t\t\t\t\t6", caption.getText().toString());
+    }
+
+    /**
      * initChartsItem is called directly with Gson-parsed data, with no server round trip. This
      * checks how percent strings become slice sizes: the slice under the pointer must be the
-     * status "4" one.
+     * status "4" one, and the status "1" one once the first slice grows past the pointer.
      */
     @Test
     public void percentStringsGiveTheSliceShares() throws Exception {
@@ -162,6 +230,10 @@
                 + "{status:'4',percent:'79.5%',num:'8'}]}", TaskStatisticsVO.class));
         PieView pie = activity.findViewById(R.id.piechart_lotteryview);
         assertEquals("4", ((TaskStatistics) pie.getCurrentChartProp().getObjList()).getStatus());
+        // A first slice of 30.0% (108 degrees) reaches past the quarter turn, so it holds the pointer.
+        activity.initChartsItem(new Gson().fromJson("{array:[{status:'1',percent:'30.0%',num:'3'},"
+                + "{status:'4',percent:'70.0%',num:'7'}]}", TaskStatisticsVO.class));
+        assertEquals("1", ((TaskStatistics) pie.getCurrentChartProp().getObjList()).getStatus());
         // more slices than colours: the colours start over
         StringBuilder twelve = new StringBuilder("{array:[");
         for (int i = 0; i < 12; i++) {
@@ -175,6 +247,28 @@
     }
 
     /**
+     * The pie screen's forward arrow crosses the year too: "2026-12" steps to "2027-01". Stepping
+     * forward from last month gives this month, and the reloaded caption again shows this month's
+     * first slice.
+     */
+    @Test
+    public void rotatingPieNextArrowCrossesTheYearForward() throws Exception {
+        Activity activity = start(EXTTaskStatisticsPieChartActivity.class, "currentDate", month(-1));
+        TextView caption = activity.findViewById(R.id.piechart_txt);
+        ReflectionHelpers.setField(activity, "date", "2026-12");
+        activity.findViewById(R.id.top_changedate_next).performClick();
+        assertEquals("2027-01", text(activity, R.id.top_changedate_txt));
+        Start.settle();
+        ReflectionHelpers.setField(activity, "date", month(-1));
+        // Cleared so that the last assertion passes only if the reload writes the caption again.
+        caption.setText("");
+        activity.findViewById(R.id.top_changedate_next).performClick();
+        assertEquals(month(0), text(activity, R.id.top_changedate_txt));
+        Start.settle();
+        assertEquals("进行中60.0%\t\t\t\t\t6", caption.getText().toString());
+    }
+
+    /**
      * Starting the view at this month, "<" steps to last month. The header reads the month with 年
      * and 月, so "yyyy-05" becomes "yyyy年05月", followed by the rows 进行中 25.0% 3 and 待初审 8.3% 1.
      * Choosing popup item 2 retitles the screen and leaves one row at 100.0%. A month with no data
@@ -218,4 +312,57 @@
         activity.executeSuccess();
         assertEquals(Arrays.asList("100%", "0"), Start.texts(view).subList(3, 5));
     }
+
+    /**
+     * ">" steps the monthly view forward: from two months back it shows last month with the rows
+     * 进行中 25.0% 3 first. Both arrows cross the year: December steps forward to "2027年01月" and
+     * January steps back to "2026年12月".
+     */
+    @Test
+    public void monthlyPieForwardArrowAndYearEnds() throws Exception {
+        EXTTaskStatisticsPieChart4Activity activity = start(EXTTaskStatisticsPieChart4Activity.class);
+        ViewGroup content = activity.findViewById(R.id.content_layout);
+        TaskStatisticsPieChart4View view = (TaskStatisticsPieChart4View) content.getChildAt(0);
+        YearMonth twoBack = YearMonth.now().minusMonths(2);
+        view.setCurrDate(twoBack.getYear(), twoBack.getMonthValue());
+        withText(view, ">").performClick();
+        Start.settle();
+        assertEquals(Arrays.asList("<", month(-1).replace("-", "年") + "月", ">", "进行中", "25.0%", "3"),
+                Start.texts(view).subList(0, 6));
+
+        // Only the header is compared: it stays in place whether or not these months have data.
+        view.setCurrDate(2026, 12);
+        withText(view, ">").performClick();
+        Start.settle();
+        assertEquals(Arrays.asList("<", "2027年01月", ">"), Start.texts(view).subList(0, 3));
+        view.setCurrDate(2027, 1);
+        withText(view, "<").performClick();
+        Start.settle();
+        assertEquals(Arrays.asList("<", "2026年12月", ">"), Start.texts(view).subList(0, 3));
+    }
+
+    /**
+     * A load that fails while the monthly view is open must say 网络异常, not 没有数据, since the
+     * month may well have tasks. Once the server is back, the same step shows last month's rows.
+     */
+    @Test
+    public void monthlyPieOutageIsNotAnEmptyMonth() throws Exception {
+        EXTTaskStatisticsPieChart4Activity activity = start(EXTTaskStatisticsPieChart4Activity.class);
+        ViewGroup content = activity.findViewById(R.id.content_layout);
+        TaskStatisticsPieChart4View view = (TaskStatisticsPieChart4View) content.getChildAt(0);
+        StubServer.get().setDown(true);
+        try {
+            view.setCurrDate(YearMonth.now().getYear(), YearMonth.now().getMonthValue());
+            withText(view, "<").performClick();
+            Start.settle();
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        } finally {
+            StubServer.get().setDown(false);
+        }
+        view.setCurrDate(YearMonth.now().getYear(), YearMonth.now().getMonthValue());
+        withText(view, "<").performClick();
+        Start.settle();
+        assertEquals(Arrays.asList("<", month(-1).replace("-", "年") + "月", ">", "进行中", "25.0%", "3"),
+                Start.texts(view).subList(0, 6));
+    }
 }
